When a response's data carries a body that is not a channel, or no body at all, the response quietly serves a shared fallback from its content. Callers cannot tell that empty fallback apart from a real channel that happens to be empty, and the body actually received is thrown away. I want the response to keep the body as it arrived and say whether the fallback took its place. Callers who require a real channel also need a way to get one or fail with a clear error naming the body's type. Today such mistakes go unnoticed.

The constructor reads `responseData.body` as a plain `Object` and keeps it only if it is a `t_2` instance. For any other type, or for null, the cast yields null and the code swaps in the value from `s_2.b`. The existing comment calls this the shared empty channel. After that, `content` holds either the body's own channel or the fallback, and nothing else in the object remembers which. The local `body` goes out of scope at the end of the constructor, so the original object is gone too.

That creates an ambiguity for anyone reading the response. An engine or plugin that puts the wrong kind of object into the response data, such as a byte array or a string, produces a response whose `getContent()` looks like an empty body. A caller reading zero bytes cannot know whether the server really sent nothing or whether the body was replaced. The fallback is reasonable as a default because it keeps `getContent()` from ever returning null. The problem is that the substitution cannot be observed.

The fix stays inside this class. Two new final fields capture what the constructor already knows at the moment it decides. The first is `rawBody`, the object exactly as it came. The second is `contentFallback`, set to `channel == null` right after the instanceof test and before the fallback overwrites `channel`. Where that assignment sits is the one detail that has to be right. If it came after the `if` block, `channel` would never be null and the flag would always be false.

There are two plain getters for these, `getRawBody()` and `isContentFallback()`, and one stricter accessor, `requireChannelContent()`. When no fallback happened it returns `content`. Otherwise it throws an `IllegalStateException` whose message names the class of the raw body, or the word null. This gives callers who depend on a real streaming body one call that either works or explains itself. They do not have to combine the flag and the getter by hand at every use site.

I considered a different approach: stop falling back and throw from the constructor when the body is not a channel. That would change what every existing caller gets today, because construction that now succeeds would fail. The class comment also describes the fallback as intended behaviour. Another option is to let the caller choose the fallback through a constructor argument. That adds a second construction path without telling anyone that a substitution happened. Recording the decision and leaving the default alone keeps `getContent()` and every existing getter exactly as they are.

The getters are not marked `@Override`. They are new to this class, and I do not expect `BaseHttpResponse` to declare them. The class is final, so I do not have to think about subclasses. All the new fields are assigned exactly once in the constructor, which fits the style of the existing `public final` fields.

Two examples show the difference. Say the response data carries the string "hello" as its body. Today `content` becomes the shared fallback and "hello" is lost, and the response cannot say otherwise. With the change, `content` is still the same fallback. `isContentFallback()` returns true, `getRawBody()` returns "hello", and `requireChannelContent()` throws an `IllegalStateException` with the message "Response body is not a channel: java.lang.String". Now say the body is a `t_2` instance. Both today and after the change, `content` is that same object. The new flag is false, `getRawBody()` returns that same channel, and `requireChannelContent()` returns it.

Some edge cases need care. A null body goes down the fallback path, as it does today. The flag is true, `getRawBody()` returns null, and the exception message reads "Response body is not a channel: null". The null check on `rawBody` in the strict accessor keeps it from throwing a NullPointerException of its own. A body that happens to be the shared fallback instance itself is still a `t_2`, so the flag stays false. That is correct, because the channel really was delivered as a channel and nothing was substituted.

Keeping `rawBody` holds a reference to whatever object the response data carried, for as long as the response lives. For a channel it is the same object `content` already holds, so it costs nothing extra. For a non-channel body it keeps an object alive that today becomes unreachable after construction. I accept that, because being able to inspect the body is the point of the feature, and such bodies are the misconfigured case anyway.

The class comment at the top currently says only that a shared fallback is used. It needs a sentence saying the received body is retained and the substitution is recorded. The inline comments in the constructor stay true. I add two short ones explaining why the raw body is stored and why the flag is computed before the fallback. Nothing else in the file depends on the order of those statements.

A test should build responses from response data carrying three kinds of body: a `t_2` instance, a non-channel object such as a string, and null. For the channel case it should check that `getContent()`, `getRawBody()` and `requireChannelContent()` all return the same instance and that the flag is false. For the other two it should check that `getContent()` still returns the fallback, that the flag is true, that `getRawBody()` returns the original object or null, and that `requireChannelContent()` throws `IllegalStateException` with the class name or "null" in the message.

@@ -2,7 +2,9 @@
  * Concrete response that copies every value out of an HttpResponseData once, at construction, and
  * then serves them through getters. The call context from the response data becomes its coroutine
  * context, so coroutines started in this scope run in that context. The body is kept only when it
- * is a t_2 instance; otherwise a shared fallback is used.
+ * is a t_2 instance; otherwise a shared fallback is used. The body object as received is retained
+ * alongside, and the response records whether the fallback took its place, so callers can tell a
+ * substituted body from one that was delivered as a channel.
  */
 package httpresponse;
 
@@ -28,11 +30,17 @@
 
     public final t_2 content;
 
+    // True when the body was not a t_2 instance and content holds the shared fallback instead.
+    public final boolean contentFallback;
+
     public final Headers headers;
 
     public final GMTDate responseTime;
 
     public final CoroutineContext coroutineContext;
+
+    // The body exactly as it came in the response data, whatever its type, or null.
+    public final Object rawBody;
 
     public DefaultHttpResponse(HttpClientCall call, HttpResponseData responseData) {
         this.call = call;
@@ -44,9 +52,13 @@
         this.requestTime = responseData.requestTime;
         this.responseTime = responseData.responseTime;
         Object body = responseData.body;
+        // Kept as received, so callers can still inspect a body that is not a channel.
+        this.rawBody = body;
         // The body arrives as a plain Object; any other type, or null, yields null here and
         // triggers the fallback.
         t_2 channel = body instanceof t_2 ? (t_2) body : null;
+        // Recorded before the fallback replaces it, so the substitution stays observable.
+        this.contentFallback = channel == null;
         // Falls back to the shared empty channel when the body is not a channel.
         if (channel == null) {
             t_2.a.getClass();
@@ -70,6 +82,17 @@
     @Override 
     public final t_2 getContent() {
         return this.content;
+    }
+
+    // The body object exactly as it came in the response data; it may be null or of any type.
+    public final Object getRawBody() {
+        return this.rawBody;
+    }
+
+    // True when the body was not a t_2 instance and getContent returns the shared fallback
+    // instead of the channel that came with this response.
+    public final boolean isContentFallback() {
+        return this.contentFallback;
     }
 
     @Override 
@@ -96,4 +119,16 @@
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
+
+    // Returns the content only when it is the channel that came with the response data. When the
+    // shared fallback stands in for a body of another type, or for a missing body, this throws
+    // instead of handing out the fallback.
+    public final t_2 requireChannelContent() {
+        if (this.contentFallback) {
+            Object body = this.rawBody;
+            String type = body == null ? "null" : body.getClass().getName();
+            throw new IllegalStateException("Response body is not a channel: " + type);
+        }
+        return this.content;
+    }
 }
